A build configuration can only report every architecture its product may be built for. Debug configurations usually turn on ONLY_ACTIVE_ARCH, and a build for a run destination then covers just that destination's architecture. Code that knows the destination should be able to ask which architectures such a build really covers. The existing full list must stay as it is for its present callers.

Today getProductArchitectures takes the architectures of ARCHS, keeps those that VALID_ARCHS also holds, and returns them as a new list. Nothing in that computation consults ONLY_ACTIVE_ARCH, and the method takes no argument, so a caller has no way to say which destination it is building for. The answer is right for the question "what can this product contain", but too wide for "what will this build for this device or simulator contain".

I don't want to narrow getProductArchitectures itself. The compiler macros code loops over its result, and without a destination there is no sensible single architecture to pick there. So I add a separate question, getProductArchitecturesFor, that receives the destination's architecture and starts from the full list. Whatever ARCHS and VALID_ARCHS decide therefore stays decided in one place. The switch itself becomes a small predicate next to isDebug. The lines above it read GCC_OPTIMIZATION_LEVEL from the configuration's own settings, but I read ONLY_ACTIVE_ARCH through getBuildSetting, as the ARCHS lookup does. The option may well be set at project level or in an xcconfig file, and a target's own map would miss it.

Take ARCHS and VALID_ARCHS both resolving to arm64 and x86_64, with ONLY_ACTIVE_ARCH at YES. For an arm64 destination the only available answer today is both architectures; the new method gives arm64 alone. With ONLY_ACTIVE_ARCH at NO, or unset so that its string is null, the new method gives both, the same as the full list. Comparing from the constant side keeps the null case harmless, and ignoring case costs nothing.

The case that needs a decision is a destination the product is not built for, say i386 against that same pair. Filtering blindly would return an empty list, which tells the caller that nothing is built. I let the option have no effect there and return the full list, and I treat an unknown destination, passed as null, the same way. That seems the more useful answer, since the build still has to produce something, and the Javadoc states it so that callers don't have to guess. Because getProductArchitectures hands out a fresh ArrayList each time, I can reduce that list in place without touching anything shared, and the caller gets a modifiable list on every path.

A test should pin down four results for that pair of architectures: the option on with a matching destination gives one entry, the option off gives two, the option on with i386 gives two, and the option on with null gives two. It is also worth one case where only the project-level configuration declares ONLY_ACTIVE_ARCH and the target's configuration is asked, since that is the reason for using the resolved value. A last check that getProductArchitectures still returns both entries with the option on would protect its existing callers.

@@ -37,6 +37,14 @@
     return "0".equals(optimization);
   }
 
+  /**
+   * Whether ONLY_ACTIVE_ARCH is on, so that a build for a run destination covers the destination's architecture alone.
+   * The value is the resolved one: the option may come from the project's configuration or an xcconfig file.
+   */
+  public boolean isOnlyActiveArchitectureBuilt() {
+    return "YES".equalsIgnoreCase(getBuildSetting("ONLY_ACTIVE_ARCH").getString());
+  }
+
   /** The settings the configuration itself declares (a live map: edits change the project). */
   @NotNull
   public Dictionary getBuildSettings() {
@@ -166,6 +174,21 @@
     return new java.util.ArrayList<>(archs);
   }
 
+  /**
+   * The architectures that a build for a run destination covers: the destination's one alone where ONLY_ACTIVE_ARCH is
+   * on, else all of {@link #getProductArchitectures()}. The option has no effect where the destination's architecture
+   * is unknown (null) or is not among those the product is built for.
+   */
+  @NotNull
+  public java.util.List<com.jetbrains.apple.sdk.ArchitectureValue> getProductArchitecturesFor(
+    @Nullable com.jetbrains.apple.sdk.ArchitectureValue activeArchitecture) {
+    java.util.List<com.jetbrains.apple.sdk.ArchitectureValue> archs = getProductArchitectures();
+    if (activeArchitecture != null && archs.contains(activeArchitecture) && isOnlyActiveArchitectureBuilt()) {
+      archs.retainAll(java.util.Set.of(activeArchitecture));
+    }
+    return archs;
+  }
+
   @NotNull
   public java.util.List<com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath> getAllHeaderSearchPaths() {
     XcodeMetaData metaData = XcodeMetaData.getInstance(getProject());
